The radiation tests only partly show that a protective set needs every piece. For strong radiation, the only partial set tried is the costume set without boots. For very strong radiation, no partial set is tried at all. A procedure that ignored the helmet, chestplate or leggings slot would still pass.

I want both tests to show that the set which spares the player stops sparing them as soon as any single piece is left off. A failure should say which piece was missing. The existing checks stay as they are.

Today `hit` builds a fresh server player and optionally gives it the anti-rad effect. It then equips whatever pieces are passed and runs one tick of the radiation effect. It returns whether the five debuffs were applied, and it fails outright on a partial set of debuffs.

The strong radiation test calls it with a mixed four-piece set: costume helmet, exo anti-rad chestplate, costume leggings and exo anti-rad boots. It expects that set to be spared. It then tries a three-piece costume set without boots and expects a hit. The comment beside it draws only the conclusion that "the boots slot counts too". The very strong test checks the effect alone, the mixed set alone, and the two together. It never takes a piece away from the set while the effect is present.

The gap is that most of the slot checks behind "full set" are unpinned. A procedure for strong radiation that tested only the boots slot would pass the current test. So would a very strong procedure that tested the effect plus any single piece, or the effect plus the helmet only. The class comment claims a four-piece set is what protects, and the tests should stand behind that claim slot by slot.

I'll add one helper next to `hit` that runs the whole pattern for a given set. It first asserts the full set is spared. It then wears the set once for each piece with that piece left off, and asserts the radiation still hits each time. The failure message names the missing piece through its registry id. The tests call it with the same sets they already use. For strong radiation that is the mixed set without the effect. For very strong radiation it is the exo helmet, costume chestplate, exo leggings and costume boots, with the effect.

I'm writing a helper rather than spelling out each three-piece call by hand, as the boots case does now. The helper avoids four near-identical calls per test, each with a long argument list. It also keeps the rule, that every slot counts, in one place with one message format. I'm keeping the existing boots-only costume check as it is. It covers a different combination, a pure costume set, and no check should be dropped.

The helper takes the same parameters as `hit`: the radiation `RegistryObject`, the `antiRad` flag, and the pieces as varargs. Callers read the same way as existing `hit` calls. It is annotated `@SafeVarargs` like `hit`, which is allowed because it is static.

To build the partial set, I copy the first `set.length - 1` entries with `Arrays.copyOf`. Then `System.arraycopy` shifts everything after the skipped index down by one. Take a set of four and `skip` = 1, meaning the chestplate is left off. The copy holds indices 0, 1 and 2. The arraycopy then writes `set[2]` and `set[3]` into positions 1 and 2, which leaves helmet, leggings, boots.

When `skip` is the last index, the arraycopy length is zero and the copy is simply the first three pieces. `Arrays.copyOf` keeps the runtime component type of the varargs array. That means the result is a real `RegistryObject[]` and can be passed straight back into `hit` as its varargs. Since `java.util.Arrays` is not imported yet, it needs an import next to `List`.

Example under the current lines: strong radiation gets four calls to `hit`, including the full mixed set (spared) and the costume set without boots (hit). Under the new lines the strong test also calls the helper. It runs `hit` five times: the full mixed set, expected spared, then four three-piece sets, each expected hit. Those sets are exo chestplate/costume leggings/exo boots, costume helmet/costume leggings/exo boots, costume helmet/exo chestplate/exo boots, and costume helmet/exo chestplate/costume leggings.

If the procedure did not check the helmet, the first of those would come back spared. The test would then fail with a message like "still hit without" followed by the helmet's id. That message is built from `set[skip].getId()`, so it names exactly the piece that was missing. The very strong test gets the same five runs, all with the anti-rad effect present. Each `hit` still starts its own server and still enforces all-or-none on the debuffs, so the partial-debuff check applies to every new case too.

If the helper were given an empty set, the loop would not run. Only the "full set" assertion would remain, and that is the plain unprotected case. Both callers pass four pieces, so this does not matter in practice.

The comments need touching in two places. The class-level description gains a sentence saying that, for both strong and very strong radiation, leaving off any one piece lets the radiation through again. Each test gets a short comment before the new call, saying that any missing slot counts and not just the boots. The existing "boots slot counts too" comment stays true, so I leave it.

No names other files might use are touched. `hit` and `DEBUFFS` keep their signatures and behaviour.

@@ -4,13 +4,15 @@
  * effect tick, and counts which of the five DEBUFFS were added. Plain radiation is stopped by any
  * of three helmets or by the effect. Strong radiation is stopped by the effect or by a four-piece
  * set mixing costume and exo anti-rad parts. Very strong radiation is stopped only by the effect
- * and a full set together. The last test checks that the anti-rad effect removes all three and
- * that each potion carries its effect.
+ * and a full set together. For both strong and very strong radiation, leaving off any one piece of
+ * the protective set lets the radiation through again. The last test checks that the anti-rad
+ * effect removes all three and that each potion carries its effect.
  */
 package net.mcreator.radiationmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.radiationmod.init.RadiationmodModItems;
@@ -51,6 +53,19 @@
 		return given > 0;
 	}
 
+	// Checks that the given full set is spared and that leaving off any one of its pieces lets the radiation through
+	// again, so every slot of the set counts. Each failure message names the piece that was left off.
+	@SafeVarargs
+	static void sparedOnlyByTheFullSet(RegistryObject<MobEffect> radiation, boolean antiRad, RegistryObject<Item>... set) {
+		assertFalse(hit(radiation, antiRad, set), "the full set must spare the player");
+		for (int skip = 0; skip < set.length; skip++) {
+			RegistryObject<Item>[] rest = Arrays.copyOf(set, set.length - 1);
+			// Shifts the pieces after the skipped one down by one place in the copy.
+			System.arraycopy(set, skip + 1, rest, skip, set.length - skip - 1);
+			assertTrue(hit(radiation, antiRad, rest), "still hit without " + set[skip].getId());
+		}
+	}
+
 	@Test
 	void radiationSparesAnyProtectiveHelmetOrTheEffect() {
 		var radiation = RadiationmodModMobEffects.RADIATION;
@@ -74,6 +89,9 @@
 				RadiationmodModItems.ANTI_RAD_COSTUME_LEGGINGS, RadiationmodModItems.EXO_ANTI_RAD_ARMOR_BOOTS));
 		assertTrue(hit(radiation, false, RadiationmodModItems.ANTI_RAD_COSTUME_HELMET, RadiationmodModItems.ANTI_RAD_COSTUME_CHESTPLATE,
 				RadiationmodModItems.ANTI_RAD_COSTUME_LEGGINGS));
+		// Not only the boots: leaving off any one piece of the mixed set lets the radiation through.
+		sparedOnlyByTheFullSet(radiation, false, RadiationmodModItems.ANTI_RAD_COSTUME_HELMET, RadiationmodModItems.EXO_ANTI_RAD_ARMOR_CHESTPLATE,
+				RadiationmodModItems.ANTI_RAD_COSTUME_LEGGINGS, RadiationmodModItems.EXO_ANTI_RAD_ARMOR_BOOTS);
 	}
 
 	@Test
@@ -86,6 +104,9 @@
 				RadiationmodModItems.EXO_ANTI_RAD_ARMOR_LEGGINGS, RadiationmodModItems.ANTI_RAD_COSTUME_BOOTS));
 		assertFalse(hit(radiation, true, RadiationmodModItems.EXO_ANTI_RAD_ARMOR_HELMET, RadiationmodModItems.ANTI_RAD_COSTUME_CHESTPLATE,
 				RadiationmodModItems.EXO_ANTI_RAD_ARMOR_LEGGINGS, RadiationmodModItems.ANTI_RAD_COSTUME_BOOTS));
+		// Even with the effect, leaving off any one piece of the set lets the radiation through again.
+		sparedOnlyByTheFullSet(radiation, true, RadiationmodModItems.EXO_ANTI_RAD_ARMOR_HELMET, RadiationmodModItems.ANTI_RAD_COSTUME_CHESTPLATE,
+				RadiationmodModItems.EXO_ANTI_RAD_ARMOR_LEGGINGS, RadiationmodModItems.ANTI_RAD_COSTUME_BOOTS);
 	}
 
 	@Test
